The cover flow row can go blank even though the list still has items. A direct jump from one part of a long list to a distant position can leave nothing on screen. The same happens when the list shrinks while the user is far along it, or when a smooth scroll targets a position past the end.

Whatever the scroll position, the items belonging there should always be shown. If the list becomes shorter than the current position, the row should rest on the last item and the page listener should hear about it. Smooth scrolls past either end should stop at the nearest item.

The row is a simple geometric thing: item i starts at startX plus i times a fixed spacing, and the screen shows the stretch of that row that begins at scrollOffset. From the offset alone I can say which positions belong on screen. The present layoutItems does not use that fact. It searches for visible items near an anchor position, and when the anchor is in the wrong place it finds nothing.

The anchor is whatever position the first loop visited last. That loop recycles children whose rect no longer intersects the display rect, and position keeps its value even when the child it came from has just been removed. Only when it ends at 0 does the code fall back to selectedPosition. The fill loop then looks from position - 50 up to, but not including, position + 50. If the offset has moved further than that in one step, every candidate lies outside the window.

A concrete case: content width 1000, item width 200, spacing 100, so startX is 400. Suppose the offset is 1000 and the attached children are 5 to 15, in that order. Now the offset becomes 20000, the slot of position 200. Every child is recycled, position ends at 15, and the search covers 0 to 64. Item 64 spans 6800 to 7000, while the window is 20000 to 21000. Nothing is added and the row is empty.

The second cause sits in onLayoutChildren. Once there are items, it rebuilds the rects and lays out with whatever scrollOffset it already holds. The restore block only runs while the recycler or state is still null, so nothing there brings the offset back when the adapter has become shorter. With the same sizes, an offset of 2000 and a list cut to five items, the last item ends at 1000 and the window starts at 2000. The row is blank although five items exist.

The third is smoothScrollToPosition, which turns any position into a destination without looking at the item count. The animation listener then writes each value into scrollOffset unchecked. Asking for position 500 in a five item list slides the row off its own end. An animation that was valid when it started goes the same way if the list shrinks before it finishes.

I could widen the search from 50 to some larger number, or anchor it on the offset divided by the spacing. The first only moves the distance at which the fault shows, and costs more rect tests on every frame. The second is halfway to the real answer: if I am computing an anchor from the offset, I may as well compute the first and last visible positions and drop the search. So layoutItems gets its range from two small methods, recycles the children outside it and fills the gaps inside it.

The range has to agree with the intersection test it replaces, which is strict on both sides: an item touching the window edge without overlapping it is not visible. The edges are also rounded to whole pixels. I therefore start from a floor or ceiling estimate that cannot skip a visible item, and then step inward while the rounded edge is still outside. For the far jump the first estimate is 194, whose right edge is exactly 20000, so it steps to 195. The last estimate is 206, whose left edge is exactly 21000, so it steps to 205. Positions 195 to 205 are laid out, eleven items.

With that, the rect cache has no purpose left. It only holds the first 100 positions, and later ones are already built on demand from the same formula. Two methods giving the left and right edge of a position replace it, and onLayoutChildren loses a loop. layoutItem and applyColorFilter then take a position and a screen coordinate instead of a Rect, which also removes the repeated subtraction of scrollOffset. The rounding is the same, so items land where they land now.

Degenerate sizes need a decision, because I now divide by the spacing. When the item height or the content height is not positive, the old test could never succeed, so the range is empty, as before. When the spacing is zero, all items share one slot; the present code could attach dozens of zero-width children there. I keep just position 0. It is the one whose size is measured, and if its content gains a width later it can ask for another layout.

For the offset itself I want one rule used everywhere the row could drift off: not below 0 and not beyond the slot of the last item. While the spacing is zero there is no meaningful range, so the offset is left alone; otherwise a passing zero-width measurement would throw away the user's place. The upper bound uses positionToOffset rather than a truncated value, so a legitimate stop on the last item is never pulled back by a rounding pixel.

In onLayoutChildren the rule applies to a restored position and, on later layouts, to an offset that has fallen outside the row. In the shrinking example the offset goes from 2000 to 400, the window becomes 400 to 1400, and positions 0 to 4 are placed. I call updateSelectedPosition there, so the listener hears about page 4. That means a callback during layout, but the restore block already makes the same call at that point, so it is not a new kind of moment for listeners. An offset that is still in range goes through untouched and triggers nothing.

For the animation I clamp twice, for different reasons. Clamping the destination in smoothScrollToPosition makes an overlong request ease to the last item instead of racing past it and stopping dead. Clamping each frame covers a list that shrinks under a running animation, where the destination was fixed before the change. Before the first layout the spacing is probably still zero, so the requested position is only recorded, and the restore step brings it into range later.

Drawing order must not change, since neighbouring items can overlap. New children still enter in ascending position order, inserted at index 0 when moving left or in flat mode and appended otherwise, and they are still measured before being added. The recycling loop now runs from the last child to the first so that it need not step its index back after a removal. That affects only the order in which views go back to the recycler, not which views stay attached.

A test should use the sizes above and pin down three things. A jump from position 10 to 200 leaves exactly positions 195 to 205 attached, which also fixes the strict edges. Shrinking from 21 items to 5 at offset 2000 leaves 0 to 4 attached and reports page 4 once. A smooth scroll to 500 in a five item list ends at offset 400. I would also keep a plain small scroll in both directions that checks child order, because that is the easiest thing to disturb here without noticing.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items in one horizontal row, each item a fixed spacing (a fraction of the
  * first item's measured width) after the previous one, and shrinks, fades or tints each child by
- * its distance from the centred start slot. onLayoutChildren measures position 0, caches item
- * rectangles and stores the recycler and state. scrollHorizontallyBy, scrollToPosition and the
+ * its distance from the centred start slot. onLayoutChildren measures position 0, holds the offset
+ * inside the row and stores the recycler and state. scrollHorizontallyBy, scrollToPosition and the
  * scroll animator all move the shared scrollOffset and then call layoutItems, which recycles
  * children that left the visible window and adds those that entered. When scrolling goes idle,
  * settleToNearestPosition animates to the nearest slot, and updateSelectedPosition, which notifies
@@ -15,8 +15,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,10 +35,6 @@
      */
     private int itemTop;
 
-    /**
-     * 缓存所有的item Rect 数据
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
     /**
      * 缓存所有的item是否已经依附于当前布局的状态
      */
@@ -110,8 +104,8 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // Forgets every view, cached rect and position so the next onLayoutChildren runs as a
-        // first layout with selectedPosition 0, restoring no offset.
+        // Forgets every view and position so the next onLayoutChildren runs as a first layout
+        // with selectedPosition 0, restoring no offset.
         removeAllViews();
         recycler = null;
         state = null;
@@ -119,7 +113,6 @@
         selectedPosition = 0;
         lastSelectedPosition = 0;
         attachedPositions.clear();
-        itemRects.clear();
     }
 
     @Override
@@ -132,7 +125,6 @@
             scrollOffset = 0;
             return;
         }
-        itemRects.clear();
         attachedPositions.clear();
 
         // Only position 0 is measured and its decorated size is taken for every item; the view is
@@ -148,36 +140,21 @@
         startX = Math.round((getContentWidth() - itemWidth) * 1f / 2);
         itemTop = 0;
 
-        float offsetX = startX;
-
-        //确定每一个item的rect,防止每次摆放都要重新计算
-        for (int i = 0; i < getItemCount(); i++) {
-            // Rects are cached for at most the first 100 positions; getItemRect builds later ones
-            // on demand without storing them.
-            if (i >= 100) {
-                break;
-            }
-            Rect rect = itemRects.get(i);
-            if (rect == null) {
-                rect = new Rect();
-            }
-            rect.set(Math.round(offsetX), itemTop
-                    , Math.round(offsetX + itemWidth), itemTop + itemHeight);
-            itemRects.put(i, rect);
-            // Every cached position is marked detached, so the following layoutItems adds it again
-            // if it is visible.
-            attachedPositions.put(i, false);
-            offsetX += getItemSpacing();
-        }
         //回收所有的view
         detachAndScrapAttachedViews(recycler);
-        // Runs only while no recycler and state are cached: a position recorded by
-        // scrollToPosition or smoothScrollToPosition before layout becomes the starting offset.
         if (this.recycler == null || this.state == null) {
+            // Runs only while no recycler and state are cached: a position recorded by
+            // scrollToPosition or smoothScrollToPosition before layout becomes the starting
+            // offset, held inside the row.
             if (selectedPosition != 0) {
-                scrollOffset = positionToOffset(selectedPosition);
+                scrollOffset = clampOffset(positionToOffset(selectedPosition));
                 updateSelectedPosition();
             }
+        } else if (scrollOffset != clampOffset(scrollOffset)) {
+            // The row became shorter than the current offset, so it comes to rest on its last
+            // item and the listener learns about the new page.
+            scrollOffset = clampOffset(scrollOffset);
+            updateSelectedPosition();
         }
         // Direction RIGHT appends new children in position order, so on a fresh layout later
         // positions are drawn above earlier ones.
@@ -241,7 +218,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int destOffset = positionToOffset(position);
+        // A position past either end scrolls to the nearest existing item.
+        int destOffset = clampOffset(positionToOffset(position));
         if (this.recycler != null && this.state != null) {
             // Animates from the current offset; the selection and callback update only when the
             // animation stops.
@@ -261,70 +239,72 @@
             return;
         }
 
-        int countX = getContentWidth();
-        int visibleRect = scrollOffset;
-        // The visible window in unscrolled row coordinates: the content width starting at
-        // scrollOffset, tested against the cached item rects.
-        Rect displayRect = new Rect(visibleRect, 0, countX + visibleRect, getContentHeight());
-        int position = 0;
-        //对child进行摆放
-        for (int i = 0; i < getChildCount(); i++) {
-            final View scrap = getChildAt(i);
-            position = getPosition(scrap);
-            Rect rect = getItemRect(position);
-            if (!Rect.intersects(displayRect, rect)) {
-                removeAndRecycleView(scrap, recycler);
+        // The visible positions follow from scrollOffset alone, so a jump of any length fills the
+        // row no matter which children were attached before it.
+        int first = findFirstVisiblePosition();
+        int last = findLastVisiblePosition();
+        recycleHiddenItems(recycler, first, last);
+        fillVisibleItems(recycler, first, last, scrollState);
+    }
+
+    /**
+     * Recycles the children outside first..last and moves the remaining ones to their place for
+     * the current scrollOffset.
+     */
+    private void recycleHiddenItems(RecyclerView.Recycler recycler, int first, int last) {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position > last) {
+                removeAndRecycleView(child, recycler);
                 attachedPositions.delete(position);
-                i--;
             } else {
-                layoutItem(scrap, rect);
+                layoutItem(child, position);
                 attachedPositions.put(position, true);
             }
         }
-
-        // position ends as the last attached child's position; if that is 0 (no children, or only
-        // position 0 left) the search anchors on selectedPosition instead.
-        if (position == 0) {
-            position = selectedPosition;
-        }
-        // Only positions from anchor - 50 up to anchor + 49, clamped to the adapter range, are
-        // checked for newly visible items.
-        int start = (position - 50) < 0 ? 0 : (position - 50);
-        int end = position + 50;
-        end = end >= getItemCount() ? getItemCount() : end;
-        for (int i = start; i < end; i++) {
-            Rect rect = getItemRect(i);
-            if (!Rect.intersects(displayRect, rect) || attachedPositions.get(i)) {
+    }
+
+    /**
+     * Adds every position of first..last that has no child yet, in ascending order.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler, int first, int last, int scrollState) {
+        // Scrolling left, or flat mode, inserts at index 0 so the entering child is drawn
+        // beneath the others; otherwise it is appended and drawn on top.
+        boolean beneath = scrollState == SCROLLING_STATE_FLING_LEFT || flat;
+        for (int i = first; i <= last; i++) {
+            if (attachedPositions.get(i)) {
                 continue;
             }
-            final View scrap = recycler.getViewForPosition(i);
-            measureChildWithMargins(scrap, 0, 0);
-            // Scrolling left, or flat mode, inserts at index 0 so the entering child is drawn
-            // beneath the others; otherwise it is appended and drawn on top.
-            if (scrollState == SCROLLING_STATE_FLING_LEFT || flat) {
-                addView(scrap, 0);
+            final View child = recycler.getViewForPosition(i);
+            measureChildWithMargins(child, 0, 0);
+            if (beneath) {
+                addView(child, 0);
             } else {
-                addView(scrap);
-            }
-            Rect frame = rect;
-            layoutItem(scrap, frame);
+                addView(child);
+            }
+            layoutItem(child, i);
             attachedPositions.put(i, true);
         }
     }
 
-    private void layoutItem(View child, Rect frame) {
-        // Cached rects are in unscrolled coordinates, so every edge is shifted left by
-        // scrollOffset; that scrolled left edge also drives scale, alpha and tint.
-        layoutDecorated(child, frame.left - scrollOffset, frame.top, frame.right - scrollOffset, frame.bottom);
+    private void layoutItem(View child, int position) {
+        // Item edges are in unscrolled coordinates, so both are shifted left by scrollOffset;
+        // the scrolled left edge also drives scale, alpha and tint.
+        int left = getItemLeft(position) - scrollOffset;
+        int right = getItemRight(position) - scrollOffset;
+        layoutDecorated(child, left, itemTop, right, itemTop + itemHeight);
         if (!flat) {
-            child.setScaleX(computeScale(frame.left - scrollOffset));
-            child.setScaleY(computeScale(frame.left - scrollOffset));
+            float scale = computeScale(left);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         if (alphaEnabled) {
-            child.setAlpha(computeAlpha(frame.left - scrollOffset));
+            child.setAlpha(computeAlpha(left));
         }
         if (colorFilterEnabled) {
-            applyColorFilter(child, frame);
+            applyColorFilter(child, left);
         }
     }
 
@@ -351,8 +331,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the offset and lays out again using the cached recycler and
-                // state, outside any layout pass.
-                scrollOffset = Math.round((float) animation.getAnimatedValue());
+                // state, outside any layout pass. The row may have become shorter since the
+                // animation started, so each value is held inside it.
+                scrollOffset = clampOffset(Math.round((float) animation.getAnimatedValue()));
                 layoutItems(recycler, state, scrollState);
             }
         });
@@ -433,18 +414,66 @@
     }
 
     /**
-     * 获取指定位置item的Rect
-     */
-    private Rect getItemRect(int hPosition) {
-        Rect rect = itemRects.get(hPosition);
-        if (rect == null) {
-            rect = new Rect();
-            // Positions without a cached rect get one from the same formula as onLayoutChildren,
-            // rebuilt on each call.
-            float offsetX = startX + getItemSpacing() * hPosition;
-            rect.set(Math.round(offsetX), itemTop, Math.round(offsetX + itemWidth), itemTop + itemHeight);
-        }
-        return rect;
+     * 获取指定位置item的左边坐标(未滚动时)
+     */
+    private int getItemLeft(int position) {
+        return Math.round(startX + getItemSpacing() * position);
+    }
+
+    /**
+     * 获取指定位置item的右边坐标(未滚动时)
+     */
+    private int getItemRight(int position) {
+        return Math.round(startX + getItemSpacing() * position + itemWidth);
+    }
+
+    /**
+     * First position whose right edge lies beyond the left edge of the visible window.
+     */
+    private int findFirstVisiblePosition() {
+        float spacing = getItemSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        // The estimate is never past the first visible item; the loop then settles on it with
+        // the rounded edges. An item that only touches the window is not visible.
+        int position = Math.max(0, (int) Math.floor((scrollOffset - startX - itemWidth) / spacing));
+        while (position < getItemCount() && getItemRight(position) <= scrollOffset) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Last position whose left edge lies before the right edge of the visible window, or -1 when
+     * nothing can be seen.
+     */
+    private int findLastVisiblePosition() {
+        if (itemHeight <= 0 || getContentHeight() <= 0) {
+            return -1;
+        }
+        float spacing = getItemSpacing();
+        if (spacing <= 0) {
+            // Without a width all items share one slot; position 0, the measured one, is enough.
+            return Math.min(getItemCount() - 1, 0);
+        }
+        int windowEnd = scrollOffset + getContentWidth();
+        int position = Math.min(getItemCount() - 1, (int) Math.ceil((windowEnd - startX) / spacing));
+        while (position >= 0 && getItemLeft(position) >= windowEnd) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Holds an offset between the slots of the first and the last item.
+     */
+    private int clampOffset(int offset) {
+        // While items have no width there is no range to hold to, and the offset is kept.
+        if (getItemSpacing() <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, positionToOffset(getItemCount() - 1)));
     }
 
     /**
@@ -469,8 +498,8 @@
         return (getItemCount() - 1) * getItemSpacing();
     }
 
-    private void applyColorFilter(View child, Rect frame) {
-        float colorCoefficient = computeCenterScale(frame.left - scrollOffset);
+    private void applyColorFilter(View child, int left) {
+        float colorCoefficient = computeCenterScale(left);
 
         // Scales red, green and blue by the coefficient and adds 120 * (1 - c) to each, plus 250 *
         // (1 - c) to alpha, so off-centre items are lightened; at c = 1 the matrix is the
